The map file tests only spot-check corners. The field-count check is exercised only with lines that are too short, and only against a freshly built Map, so a rejected line could still overwrite earlier values without any test noticing. Most cells of the CylOffs, Flags and TempR rows are never asserted. A correctly sized SpkAdv row is never loaded at all. Nothing checks what happens when a later Cfg line names a key again. The wanted tests cover over-long lines, whole rows, and repeated Cfg keys, so that a loader regression fails a test.

Every test here writes lines to a temporary file and calls Map.Load. The existing cases check a handful of points. The wrong-count test uses only lines that are shorter than their label wants: THR with 4 fields against 16, SpkAdv with 4 against 18. It loads them into a fresh Map, so the assertion that ThrIdxTbl equals new int[15] only shows that the table is still at its default. A loader that cleared the table on a rejected line would pass just as well. A loader that accepted extra trailing fields would also pass, because no test sends a line that is too long.

The row tests have the same gap. The CylOffs test checks [4][15] and [5][0], one end of each row. The Flags test checks cells 0, 1 and 15. The TempR test checks cells 0 to 2. An off-by-one in the cell loop, such as starting at the label or stopping one short, could move values into the wrong column and still satisfy most of these assertions. No test loads a SpkAdv row of the right size, so the float path for map cells is covered only by the line that gets rejected.

I want to widen these cases without loosening any of them. The first thing the new cases need is a way to build lines of any length. The row helper always appends 16 cells. I am turning its body into a more general cells(label, count, cell) helper, and row now delegates to it with 16. row keeps its signature and its comment about "%+d" and "-%d", so the existing callers read the same. cells(label, count, cell) takes the count explicitly, so I can build a THR line with 16 values (17 fields), a SpkAdv line with 17 cells (19 fields) and an InjVOn line with 9 values (10 fields).

For the over-long case I am adding a separate test rather than changing the existing short-line one. The short-line test stays as it is, with all its assertions. The new test presets map.ThrIdxTbl[0] = 5, map.mapEntries[2][0].SpkAdv = 2.5f and map.InjOnTbl[7] = 9 before loading. Then it asserts that those exact values remain and that untouched slots such as ThrIdxTbl[14] and [2][15].SpkAdv are still zero. The log must contain "Line contains 17 fields, expected 16", "Line contains 19 fields, expected 18" and "Line contains 10 fields, expected 9". The first two expected counts follow from the existing messages. The 9 for InjVOn follows from the existing comment that its 9-field line is read. I am assuming the same message format applies to it, which is probably so since the text reads as one shared check. One of the two logging tests calls Logger.Init a second time in the run, after the other test's Logger.Stop, since JUnit does not fix which of them runs first. That probably works, but it still has to be checked.

As an example under the current loader: the THR line built by cells("THR", 16, "%d0") reads "THR 10 20 … 160". If the loader rejects it, ThrIdxTbl[0] stays 5 and the log gets the 17-field message. If it wrongly accepted the extra field, [0] would become something derived from 10 and the first assertion would fail. I deliberately assert nothing about what a correct THR line stores. The values may be converted before they are stored, the way TempR is, and I do not want to pin an unknown conversion.

For SpkAdv I am adding a positive test: row("SpkAdv 02", "%d.5") gives "SpkAdv 02 1.5 2.5 … 16.5". The test expects [2][0] to be 1.5 and [2][15] to be 16.5, and a preset 2.5 in [3][0] to survive because no line names row 3. The format "%d.5" just appends a literal ".5" to each index, so parsing does not depend on the locale. The existing rejected line "SpkAdv 02 1.0 2.0" suggests the cells are plain advance values, so I expect them to be stored as read. That is the one inference this test leans on.

In the mapRows test I am presetting map.mapEntries[3][0].CylOffs = 9 next to the existing o2idx preset, with a comment saying why. After the existing assertions, a loop checks all sixteen cells: [4][c] must be c + 1 and [5][c] must be -(c + 1). A second loop checks that cells 3 to 14 of the Flags row all have o2idx 1, since those twelve cells are "(O1)". I also check cell 2, "(O5)", for 5, and that row 3's preset 9 is still there. I counted the Flags line: (O3), (-), (O5), twelve (O1) and (O2) make 16 cells, so indices 3 to 14 are exactly the (O1) run.

For TempR, every cell from 3 to 15 is 1500 Ω. By the divider formula in the existing comment, 1024·1500/3000 is exactly 512, so a loop asserts 512 across those cells. Turning 512 back gives 1500·512/512 = 1500 exactly, so getTempOhm(0) must return 1500. This pairs with the existing 3004 check: one round trip is lossless and one is off by 4 Ω. I am extending the comment to say so, so that it stays accurate.

For the configs, the existing test sends each key once. A maintainer editing a map file by hand will sometimes repeat a Cfg line, and the reasonable expectation is that the last value wins and other keys are left alone. The new test loads "RPM=7200, TPS=35" and then "RPM=6500", plus "CoilCharge0=4000,CoilCharge1=3500" and then "CoilCharge1=3000". It does not know the defaults of keys it never sets, such as O2Sensors, so it avoids comparing whole strings. Instead it checks that config.toString() contains "idleTPS 35, Redline 6500," and does not contain "7200", and that staticConfig.toString() contains "CoilCharge0=4000, CoilCharge1=3000". Those fragments follow the exact shape of the full strings already asserted in cfgLinesSetTheKeysTheyName.

The "does not contain" check needs assertFalse, so the imports gain that one static import. Writing assertTrue(!…) would hide the intent, and the file already imports its JUnit asserts one by one.

Nothing in Map or Logger changes. The load helper stays as it is, with CRLF between lines and no trailing line end, so every new case goes through the same path as the old ones. No existing assertion is dropped or weakened. The short-line test, the corner checks and the full Cfg strings all remain, and the new cases only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -33,10 +34,15 @@
 	}
 
 	private static String row(String label, String cell) {
-		StringBuilder line = new StringBuilder(label);
 		// Adds 16 cells after the label, formatting each with its index 1 to 16. "%+d" gives "+1 …
 		// +16" and "-%d" gives "-1 … -16", so entry [4][15] gets 16 and entry [5][0] gets -1.
-		for (int i = 1; i <= 16; i++) line.append(' ').append(String.format(cell, i));
+		return cells(label, 16, cell);
+	}
+
+	/** Like row, but with count cells, so that lines which are too long can be built. */
+	private static String cells(String label, int count, String cell) {
+		StringBuilder line = new StringBuilder(label);
+		for (int i = 1; i <= count; i++) line.append(' ').append(String.format(cell, i));
 		return line.toString();
 	}
 
@@ -58,11 +64,50 @@
 	}
 
 	@Test
+	public void aLineWithTooManyFieldsIsLoggedAndKeepsEarlierValues() throws Exception {
+		File log = folder.newFile();
+		Logger.Init(log);
+		Map map = new Map();
+		// Presets that the rejected lines below must leave in place.
+		map.ThrIdxTbl[0] = 5;
+		map.mapEntries[2][0].SpkAdv = 2.5f;
+		map.InjOnTbl[7] = 9;
+		// THR has 17 fields where 16 are wanted, SpkAdv 19 where 18 are wanted and InjVOn 10 where
+		// 9 are wanted. All three lines are left out.
+		load(map, cells("THR", 16, "%d0"), cells("SpkAdv 02", 17, "%d.5"), cells("InjVOn", 9, "%d"));
+		Logger.Stop();
+
+		assertEquals(5, map.ThrIdxTbl[0]);
+		assertEquals(0, map.ThrIdxTbl[14]);
+		assertEquals(2.5f, map.mapEntries[2][0].SpkAdv, 0f);
+		assertEquals(0f, map.mapEntries[2][15].SpkAdv, 0f);
+		assertEquals(9, map.InjOnTbl[7]);
+		String logged = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(logged.contains("Line contains 17 fields, expected 16"));
+		assertTrue(logged.contains("Line contains 19 fields, expected 18"));
+		assertTrue(logged.contains("Line contains 10 fields, expected 9"));
+	}
+
+	@Test
+	public void aSpkAdvRowOfSixteenCellsFillsOnlyItsOwnRow() throws Exception {
+		Map map = new Map();
+		// Row 3 is named by no line, so this preset must survive the load.
+		map.mapEntries[3][0].SpkAdv = 2.5f;
+		load(map, row("SpkAdv 02", "%d.5"));
+
+		assertEquals(1.5f, map.mapEntries[2][0].SpkAdv, 0f);
+		assertEquals(16.5f, map.mapEntries[2][15].SpkAdv, 0f);
+		assertEquals(2.5f, map.mapEntries[3][0].SpkAdv, 0f);
+	}
+
+	@Test
 	public void mapRowsTakeBothCylinderOffsetLabelsAndTheO2IndexOfEachFlagsCell() throws Exception {
 		Map map = new Map();
 		// Cell 1 of the Flags row is "(-)", so this preset 7 must survive the load. That is
 		// asserted below.
 		map.mapEntries[6][1].o2idx = 7;
+		// Row 3 is named by no line, so its preset must survive as well.
+		map.mapEntries[3][0].CylOffs = 9;
 		load(map, row("CylOffs 04", "%+d"), row("CylOfs 05", "-%d"),
 				"Flags  06  (O3)  (-)  (O5)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O1)  (O2)");
 
@@ -71,18 +116,29 @@
 		assertEquals(3, map.mapEntries[6][0].o2idx);
 		assertEquals(7, map.mapEntries[6][1].o2idx);
 		assertEquals(2, map.mapEntries[6][15].o2idx);
+		for (int c = 0; c < 16; c++) {
+			assertEquals(c + 1, map.mapEntries[4][c].CylOffs);
+			assertEquals(-(c + 1), map.mapEntries[5][c].CylOffs);
+		}
+		// Cell 2 is "(O5)" and cells 3 to 14 are all "(O1)".
+		assertEquals(5, map.mapEntries[6][2].o2idx);
+		for (int c = 3; c < 15; c++) assertEquals(1, map.mapEntries[6][c].o2idx);
+		assertEquals(9, map.mapEntries[3][0].CylOffs);
 	}
 
 	@Test
 	public void tempRHoldsTheDividerReadingOfEachResistance() throws Exception {
 		// The readings match 1024·R/(R+1500): 1500 Ω gives 512, and 3000 Ω gives 682.7, rounded to
-		// 683. Turning 683 back into ohms gives 3004, which is 4 Ω off.
+		// 683. Turning 683 back into ohms gives 3004, which is 4 Ω off, while 512 turns back into
+		// exactly 1500.
 		Map map = load(new Map(), "TempR  1500  3000     0  1500  1500  1500  1500  1500  1500  1500  1500  1500  1500  1500  1500  1500  1500");
 
 		assertEquals(512, map.TempRTbl[0]);
 		assertEquals(683, map.TempRTbl[1]);
 		assertEquals(0, map.TempRTbl[2]);
 		assertEquals(3004, map.getTempOhm(1));
+		for (int c = 3; c < 16; c++) assertEquals(512, map.TempRTbl[c]);
+		assertEquals(1500, map.getTempOhm(0));
 	}
 
 	@Test
@@ -106,4 +162,15 @@
 		assertEquals("Config idleTPS 35, Redline 7200, O2Sensors=2, TDCWhileCranking=1 O2Targs=  0.00V  0.45V -0.50V  0.00V  0.00V  0.90V  0.00V  0.00V",
 				map.config.toString());
 	}
+
+	@Test
+	public void aLaterCfgLineOverridesOnlyTheKeysItNames() throws Exception {
+		Map map = load(new Map(), "MyECU Cfg RPM=7200, TPS=35", "MyECU Cfg RPM=6500",
+				"MyECU Cfg CoilCharge0=4000,CoilCharge1=3500", "MyECU Cfg CoilCharge1=3000");
+
+		String config = map.config.toString();
+		assertTrue(config.contains("idleTPS 35, Redline 6500,"));
+		assertFalse(config.contains("7200"));
+		assertTrue(map.staticConfig.toString().contains("CoilCharge0=4000, CoilCharge1=3000"));
+	}
 }
